Long results in the vehicle list all sit under one "make and model" sticky header, so while scrolling nothing tells the user how far along they are. When there are more than fifteen models, they should be split by the first letter of their name, each group under its own sticky letter header in place of the general one. Names that do not start with a letter belong together under "#". Models sharing a heading must stand together, otherwise in the order they arrive. Lists of fifteen or fewer, and lists where every model would share one heading, should look as they do now.

For a non-empty list the present code reads the make_and_model string, adds exactly one StickyHeaderItem carrying it, and then loops over the models in the order given. The length of the list makes no difference. A sticky header is useful because it changes as the user scrolls past a boundary, and here there is only ever one, so on a long list it keeps repeating the same label. That is the gap: the row type that could show position is already in use, but it is given a single fixed text.

I want the header to carry the initial once the list is long enough for that to help. The smallest way to do it is to pair each model with the title it belongs under before the loop runs, and let the loop add a header whenever the title differs from the previous one. The rest of the loop body, beginning with the edition text, still works on a variable called model, so it needs no rewriting. Nested loops over a map of groups would also work, but they would push the whole body one level deeper for no gain. Another option is to leave the order alone and start a header at every change of initial, but an unsorted list would then show the same letter several times, which is worse than one header. Grouping first guarantees that each title appears once.

Grouping has a consequence for order. Kotlin's groupBy keeps keys in the order they first appear and keeps members in arrival order, so a list already sorted by name is not rearranged. A list sorted some other way does get rearranged once it is long enough to be sectioned. I do not sort the letters themselves, because the order that arrives probably means something to whoever supplies it. Short lists are never rearranged, since they take the path that maps every model to the common title in place.

Two conditions keep the present look: fifteen models or fewer, or only one distinct title. The second matters because ModelListFragment builds this listener with the view and the query, and passes it on together with the filtered models. A search can easily leave twenty models that all begin with the same letter, and a lone "A" would say less than the general label does. The number fifteen is a judgement about when a list outgrows a screen or so, which is why it gets a named constant with a comment.

For the title I trim the name and take its first character. A letter is converted to upper case, so "aster" and "Aster" share a section. A digit, a symbol or a blank name goes to "#". Accented letters keep their own heading, which seems acceptable because folding them would be wrong in some languages. I use Character.toUpperCase, which does not depend on the device locale, so the headings come out the same everywhere. I am assuming name is a non-null string, which is probably so given that it is shown as the row's title.

Take sixteen models, ten named "Aster 1" to "Aster 10" followed by six named "500 A" to "500 F". Today they give one make-and-model header and then sixteen vehicle rows. Afterwards they give "A", ten vehicles, "#" and six vehicles, so two headers and the same sixteen vehicles. With only the first fifteen of them, the size check applies and the result is the one general header followed by fifteen vehicles, exactly as now.

A test should pin down the boundary at fifteen and sixteen, a long list with a single initial keeping the general header, and a long list with interleaved initials giving each heading once with arrival order kept inside it. It should also cover mixed case and a blank name. The class comment promises a single header for any non-empty list, so it has to be brought into line. The constructor and the function type stay the same, so ModelListFragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of vehicle models into the rows of the presenter's adapter and wires up each row's
- * clicks. A non-empty list yields a sticky header and then one VehicleItem per model. An empty
+ * clicks. A non-empty list yields a sticky header and then one VehicleItem per model. A list longer
+ * than SECTION_THRESHOLD is split by the initial of the model names, with a sticky header for each
+ * initial, unless all of its models would share one header. An empty
  * list yields a single MissingVehicleResultItem showing emptyText. A ReportVehicleVm row is
  * appended in both cases.
  */
@@ -17,6 +19,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
 
+// Up to this many models stay together under the single make-and-model header.
+private const val SECTION_THRESHOLD = 15
+
+// Header for models whose name is blank or starts with something other than a letter.
+private const val OTHER_SECTION_TITLE = "#"
+
 class ModelsListener(private val presenter: VehicleListViewImpl, private val emptyText: String)
     : (List<Model>) -> Unit
 {
@@ -26,9 +34,13 @@
         with (presenter) {
             if (models.isNotEmpty()) {
                 val header = context.resources.getString(R.string.make_and_model)
-                items += StickyHeaderItem(R.dimen.padding_12, false, header)
+                var currentTitle: String? = null
 
-                for (model in models) {
+                for ((title, model) in withSectionTitles(models, header)) {
+                    if (title != currentTitle) {
+                        items += StickyHeaderItem(R.dimen.padding_12, false, title)
+                        currentTitle = title
+                    }
                     // More than one edition shows a count such as "3 editions"; exactly one shows
                     // its name. A model with no editions shows empty text.
                     val editionsText = if (model.editions.size > 1) {
@@ -59,4 +71,23 @@
             }
         }
     }
+
+    // Pairs each model with the title of the header it belongs under. Models with the same title
+    // are adjacent in the result and keep the order they came in.
+    private fun withSectionTitles(models: List<Model>, commonTitle: String): List<Pair<String, Model>> {
+        val sections = models.groupBy { sectionTitle(it) }
+        if (models.size <= SECTION_THRESHOLD || sections.size < 2) {
+            return models.map { commonTitle to it }
+        }
+        return sections.flatMap { (title, members) -> members.map { title to it } }
+    }
+
+    private fun sectionTitle(model: Model): String {
+        val initial = model.name.trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            OTHER_SECTION_TITLE
+        }
+    }
 }
